The cup's three target names can only pick out one entity at a time, by display name or by exact entity type id. There is no way to aim a potion at a whole group of mobs, such as all undead or all raiders, without spending a slot per type. A target written as an entity type tag, like "#minecraft:undead", should select every entity of that tag. Existing names must keep matching as they do now.

Today `isTargetMatch` trims the query and returns true only when the entity's display name, its full type id, or the id path equals the query, ignoring case. Each of the three name slots therefore selects a single kind of entity, or one named individual. With only three slots, a player who wants, say, Regeneration on every skeleton, zombie, stray and husk nearby cannot express it. Minecraft already groups entity types into tags, so the natural spelling for a group is the familiar "#namespace:path" form used in commands.

I want to add one check at the start of `isTargetMatch`. When the trimmed query is longer than one character and starts with '#', the rest is lowercased with `Locale.ROOT` and passed to `ResourceLocation.tryParse`. If that gives a location, the entity matches when `entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, tagId))` holds. Lowercasing keeps the promise that matching ignores case, since tag ids themselves must be lowercase. A missing namespace falls back to minecraft, so "#undead" works as well. I prefer `tryParse` over the throwing parse, because a malformed id is just a target that matches nothing. It should not throw inside the tick.

Existing behaviour must not shift. The tag check only adds ways to return true. When it fails, the method goes on to the same name, id and path comparisons as before. That matters for custom names that happen to start with '#'. A mob named "#Boss" with target "#Boss" yields the tag minecraft:boss, which contains nothing. The check fails, and the display name comparison matches it exactly as it does now. A lone "#" is skipped by the length guard and goes straight to the name checks. Nothing is stored differently, because the names are already saved as plain strings under Name1 to Name3. The packet that updates them carries strings too, so no protocol or save format changes. The only other lines touched are the imports for `Locale`, `Registries` and `TagKey`.

Some examples follow. Take target "#minecraft:undead" and a plain zombie. Today the name "Zombie", the id "minecraft:zombie" and the path "zombie" all differ from the query, so nothing matches and the zombie gets no effect. With the change, the zombie type is in the minecraft:undead tag, so it matches and receives the 60-tick pulse. A cow under the same target still fails every check. A target "zombie" behaves exactly as before, since it has no '#' and the display name check already matches.

A test should place a zombie and a cow near a cup whose first name is "#minecraft:undead". It should run a potion through the first pulse and assert that only the zombie carries the effect. A second case should check that a mob custom-named "#Boss" is still matched by the target "#Boss". Upper-case input such as "#Minecraft:Undead" should behave like its lowercase form.

@@ -14,6 +14,7 @@
 import com.prirorio.ifcintegrations.registry.ModBlockEntities;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,11 +22,13 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -197,6 +200,15 @@
         if (query == null || query.isBlank()) return false;
         query = query.trim();
 
+        // A target starting with '#' also selects every entity whose type is in that entity type
+        // tag, for example "#minecraft:undead" or "#raiders". The tag id is lowercased before
+        // parsing. An invalid or unknown tag matches nothing here and the text still goes through
+        // the name checks below, so a custom name that begins with '#' keeps matching.
+        if (query.length() > 1 && query.charAt(0) == '#') {
+            ResourceLocation tagId = ResourceLocation.tryParse(query.substring(1).toLowerCase(Locale.ROOT));
+            if (tagId != null && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, tagId))) return true;
+        }
+
         // Matching ignores case and tries the display name, the full type id and the id path in
         // turn. For example, " zombie " trimmed matches any entity whose type path is zombie.
         if (entity.getName().getString().equalsIgnoreCase(query)) return true;
